Each comment row fills five text fields with the same cast, lookup and set-text boilerplate, and the reply label is looked up twice, once to set its text and once to attach its click handler. The binding should read as one line per field, with identical row output and clicks.

getView fills the name, content, time, like count and reply label by repeating one pattern five times: find the view by id in convertView, cast it to TextView and call setText. Only the id and the text change between these lines, so the parts that matter are buried in the casts. The reply label also costs a second findViewById(R.id.tv_reply) further down, just to attach the COMMENT_FIRST_ITEM handler to the same view that already received its text.

I want one private static helper that takes the row, an id and a CharSequence, sets the text and returns the TextView. Each field then becomes a single call that names only the id and the value. Returning the view lets the reply label keep it in a local and attach its handler without a second lookup. I considered a ViewHolder, which would also remove the repeated lookups on recycled rows. But that changes how rows are stored through setTag and would touch the avatar and the like icon too. That is a larger change than removing this duplication. A helper that only sets text and does not return the view would still leave the second tv_reply lookup in place.

Behaviour must not change. Each value passed to the helper is the same expression as today: the empty string for a missing user, an empty label for zero likes, and the reply wording. setText receives the same CharSequence for every field. The click handlers are still created through action() on every bind, so a recycled row still reports its current position and Comment. The handler on tv_reply goes to the same view object as before, just held in a local. The helper is static and private, so neither constructor nor any caller is affected.

Two examples. A comment with zanCount 5 and replyCount "12" shows "5" and "12回复", both before and after. A comment with zanCount 0 and replyCount "0" shows an empty like label and "回复". A test should bind a recycled row twice with different comments. It should check that each label shows the second comment's text, and that clicking the reply label reports COMMENT_FIRST_ITEM with the second comment's position.

@@ -51,12 +51,12 @@
         final Comment comment = getItem(position);
         // A comment without a user shows an empty name and the default avatar.
         User user = comment.getUser();
-        ((TextView) convertView.findViewById(R.id.tv_username)).setText(user == null ? "" : user.getNickName());
-        ((TextView) convertView.findViewById(R.id.tv_commenttext)).setText(comment.getContent());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeFormatter.formatTime(TimeFormatter.parseTime(comment.getCreateTime())));
+        bindText(convertView, R.id.tv_username, user == null ? "" : user.getNickName());
+        bindText(convertView, R.id.tv_commenttext, comment.getContent());
+        bindText(convertView, R.id.tv_time, TimeFormatter.formatTime(TimeFormatter.parseTime(comment.getCreateTime())));
         // A like count of zero shows no number; for example, 5 shows "5".
         int zanCount = comment.getZanCount();
-        ((TextView) convertView.findViewById(R.id.tv_zan_number)).setText(zanCount == 0 ? "" : zanCount + "");
+        bindText(convertView, R.id.tv_zan_number, zanCount == 0 ? "" : zanCount + "");
         ImageView zan = (ImageView) convertView.findViewById(R.id.iv_zan);
         zan.setImageResource(comment.isZan() ? R.drawable.shdsn_ic_user_comment_has_zan_day : R.drawable.shdsn_ic_user_comment_zan_day);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -70,14 +70,24 @@
         // A missing, empty or "0" reply count shows only the word for reply; for example, "12"
         // becomes "12回复".
         String replies = comment.getReplyCount();
-        ((TextView) convertView.findViewById(R.id.tv_reply)).setText(
+        TextView reply = bindText(convertView, R.id.tv_reply,
                 StringUtils.isEmpty(replies) || "0".equals(replies) ? "回复" : replies + "回复");
         // The handlers are replaced on every bind so that a recycled view reports the current
         // position and Comment, not those of the row it showed before.
         zan.setOnClickListener(action(position, CommentDetailsEnum.COMMENT_LIKE, comment));
-        convertView.findViewById(R.id.tv_reply).setOnClickListener(action(position, CommentDetailsEnum.COMMENT_FIRST_ITEM, comment));
+        reply.setOnClickListener(action(position, CommentDetailsEnum.COMMENT_FIRST_ITEM, comment));
         convertView.setOnClickListener(action(position, CommentDetailsEnum.COMMENT_DETAILS, comment));
         return convertView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the row and returns that view, so a
+     * caller can also attach a handler to it without looking it up again.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
